The restart callback that redraws either a filter item or an outlined button tells the two apart by bare 0 and 1, and treats every value other than 0 as a button. The flag replay that makes a restart take effect is written out twice, and only one copy explains why it is there. Restructure the callback so that each kind is identifiable by name, the replay exists once, and a kind nobody handles fails with a clear error instead of being drawn as a button. Both existing kinds must redraw exactly as they do today, and the constructors and public fields must stay as they are.

This class is one Function2 doing two jobs. Each constructor stamps a number into `kind`, stores either a Painter or a ButtonComponents in the shared `content` field, and `invoke` later has to work out which of the two it holds. The numbers are literal in every place: 0 in one constructor, 1 in the other, and 0 again in the switch. The 1 never appears in the switch at all, because the button is drawn from the `default` branch. A reader has to pair the constructor with the branch by elimination.

That `default` is the part I like least. Today it is harmless, since the only values assigned are 0 and 1. But if someone adds a third constructor with `kind` 2 and forgets the switch, `invoke` goes to the button branch and casts `content` to ButtonComponents. With some other object in there the result is a ClassCastException that talks about the wrong type, and if the third kind also happened to hold a ButtonComponents, it would quietly draw an outlined button. Neither outcome points at the missing branch.

The second problem is the duplicated restart protocol. Both branches cast `composerArg` to Composer, read `changedArg` as a Number and throw the value away, then compute `updateChangedFlags(this.changed | 1)`. The `| 1` is what matters most here, and the comment explaining it sits in the filter item branch only. Anyone adjusting the flag handling has to notice that there are two copies. None of these steps depends on the kind, so they belong in front of the switch, done once.

So I give the two kinds private named constants, let both constructors and the switch use them, and make `invoke` do the common work before dispatching. What is left per kind is one cast and one call, which goes into `drawFilterItem` and `drawOutlinedButton`. The button gets its own case, and `default` throws an IllegalStateException carrying the unknown number. The constants can stay private because the callers, a scope update in ButtonComponents and one in FilterSectionsKt, choose the kind through the constructor they call and never pass a number.

I considered having each constructor store a small drawing function and dropping the switch entirely. That would remove the cast, but `kind` and `content` are public, so I would have to keep them as fields that nothing in the class reads any more, or take them away from whoever might use them. Splitting `content` into two typed fields has the same drawback, plus one field that is always null. Keeping the representation and tidying the dispatch is the smaller step and leaves every public name and constructor signature alone.

Take a filter item built with `changed` equal to 6. At present `invoke` enters case 0, computes 6 | 1, which is 7, and hands the result of `updateChangedFlags(7)` to `renderFilterItem` with the text, painter, click action and weight. Afterwards the same 7 is computed before the switch, and `drawFilterItem` passes the same arguments in the same order. A button built with `changed` equal to 0 passes 1 through `updateChangedFlags` and reaches `OutlinedButton` either way. An imagined `kind` of 2 goes to the button code now and stops with "Unknown kind: 2" afterwards.

One order does shift: the cast of `content` now happens after the composer cast and the flag computation, where before it came first. With a matching pair, which is all the constructors can produce, that cast always succeeds, so the move has no effect. I keep the discarded `intValue()` read, because it still rejects a null or non-numeric second argument as it does now. The comment on `content` says that `invoke` does the casting, and the class description says much the same, so both need to name the draw methods instead.

A test should build one callback through each constructor, invoke it with a composer and an arbitrary Integer, and pin down that the right composable is called with its original arguments and with flags that have the lowest bit set, and that Unit comes back. Varying the Integer should change nothing. The throwing branch cannot be reached through either constructor, so I would leave it without a test rather than open the class up for one.

@@ -2,7 +2,7 @@
  * Restart callback that re-runs one of two composables when its scope is recomposed. Kind 0
  * redraws a filter item from a text, painter, click action and weight, and kind 1 draws an
  * outlined button on a ButtonComponents instance. Each constructor fixes the kind, and invoke
- * dispatches on it, casting the shared content field to the matching type. The stored change flags
+ * dispatches on it to a draw method that casts the shared content field. The stored change flags
  * are replayed with bit 1 set through updateChangedFlags, while the flags passed in at restart are
  * read and discarded.
  */
@@ -17,11 +17,14 @@
 import runtime.ComposerKt;
 
 public final class ConfigurableContent implements Function2 {
+    private static final int KIND_FILTER_ITEM = 0;
+    private static final int KIND_OUTLINED_BUTTON = 1;
+
     public final int kind;
     public final String text;
     /**
-     * Holds the Painter for kind 0 and the ButtonComponents for kind 1; invoke casts it according
-     * to the kind, so a mismatched pair would fail with a ClassCastException.
+     * Holds the Painter for kind 0 and the ButtonComponents for kind 1; the draw method of each
+     * kind casts it, so a mismatched pair would fail with a ClassCastException.
      */
     public final Object content;
     public final Function0 onClick;
@@ -29,7 +32,7 @@
     public final int changed;
 
     public ConfigurableContent(String text, Painter painter, Function0 onClick, float weight, int changed) {
-        this.kind = 0;
+        this.kind = KIND_FILTER_ITEM;
         this.text = text;
         this.content = painter;
         this.onClick = onClick;
@@ -39,31 +42,36 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // Setting bit 1 keeps renderFilterItem from skipping, because its skip test
+        // requires that bit to be clear.
+        int updatedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                Painter painter = (Painter) this.content;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // Setting bit 1 keeps renderFilterItem from skipping, because its skip test
-                // requires that bit to be clear.
-                int updatedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
-                FilterSectionsKt.renderFilterItem(this.text, painter, this.onClick, this.weight, composer, updatedFlags);
+            case KIND_FILTER_ITEM:
+                drawFilterItem(composer, updatedFlags);
                 break;
-            }
-            default: {
-                ButtonComponents buttonComponents = (ButtonComponents) this.content;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
-                buttonComponents.OutlinedButton(this.text, this.weight, this.onClick, composer, updatedFlags);
+            case KIND_OUTLINED_BUTTON:
+                drawOutlinedButton(composer, updatedFlags);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
+    private void drawFilterItem(Composer composer, int updatedFlags) {
+        Painter painter = (Painter) this.content;
+        FilterSectionsKt.renderFilterItem(this.text, painter, this.onClick, this.weight, composer, updatedFlags);
+    }
+
+    private void drawOutlinedButton(Composer composer, int updatedFlags) {
+        ButtonComponents buttonComponents = (ButtonComponents) this.content;
+        buttonComponents.OutlinedButton(this.text, this.weight, this.onClick, composer, updatedFlags);
+    }
+
     public ConfigurableContent(ButtonComponents buttonComponents, String text, float weight, Function0 onClick, int changed) {
-        this.kind = 1;
+        this.kind = KIND_OUTLINED_BUTTON;
         this.content = buttonComponents;
         this.text = text;
         this.weight = weight;
